Building a set from an array silently drops repeated elements, so a caller whose input must already be unique cannot tell that something was lost. Offer a strict way to build the set that fails on the first repeat and says where it is. Existing callers keep today's dropping behaviour.

Today s treats a repeat as normal. When the probe lands on a slot whose occupant equals the current element, it breaks out and moves on, and nothing records that an element was skipped. That suits callers who want deduplication, but someone passing keys or names that ought to be unique gets a smaller set and no signal. With n = 3 and "a", "b", "a", the third element meets the stored "a" at index 2, is skipped, and the set holds "a" and "b".

A caller could compare the resulting size with n, but that comes too late. It cannot say which element was repeated, and by then the array has been rewritten: for "a", "a", "b" the loop writes "b" over position 1. The probe loop is the one place that knows both the repeat and its index, so the check belongs there. I keep one body, a private build with a distinct flag, and let s pass false and a new sDistinct pass true. Making the flag an extra parameter on an overload of s is unsafe, because s(2, true, "x") is a legal call today in which true is an element.

With the flag set, "a", "b", "a" throws IllegalArgumentException with "duplicate element at index 2", and "a", "a", "b" throws at index 1. Up to the first repeat uniqueCount equals index, so each write-back puts an element where it already was, and a failed strict call leaves the array as it came. If no repeat turns up, uniqueCount ends equal to n. Counts of 0 and 1 branch off before the table is sized and cannot contain a repeat, so they need nothing extra.

The signature of s stays, so the existing call that passes a cloned array with its length compiles and still gets duplicates dropped. The comment saying a duplicate is only skipped has to be qualified. Tests should pin the exception and index for both orders above, the untouched array after a failure, a strict build of unique elements equal to what s gives, and s itself still returning two elements for "a", "b", "a".

@@ -40,6 +40,16 @@
 
     // Builds a set from the first n elements, removing duplicates in place.
     public static z_2 s(int n, Object... elements) {
+        return build(n, false, elements);
+    }
+
+    // Like s, but a repeated element throws IllegalArgumentException instead of being dropped.
+    public static z_2 sDistinct(int n, Object... elements) {
+        return build(n, true, elements);
+    }
+
+    // When distinct is set, the first element equal to an earlier one throws, naming its index.
+    private static z_2 build(int n, boolean distinct, Object[] elements) {
         if (n != 0) {
             if (n != 1) {
                 int tableSize = r(n);
@@ -59,13 +69,16 @@
                             Object existing = table[slot];
                             if (existing != null) {
                                 if (existing.equals(element)) {
+                                    if (distinct) {
+                                        throw new IllegalArgumentException("duplicate element at index " + index);
+                                    }
                                     break;
                                 }
                                 probe++;
                             } else {
                                 // Each new unique element is written back at position uniqueCount,
-                                // which compacts the caller's array. A duplicate only breaks out
-                                // of the loop and is skipped.
+                                // which compacts the caller's array. Unless distinct is set, a
+                                // duplicate only breaks out of the loop and is skipped.
                                 elements[uniqueCount] = element;
                                 table[slot] = element;
                                 hashCodeSum += hashCode;
